A script can read and set a point's position only as Cartesian coordinates, through xy, x and y. Putting a point at a given distance and angle from the origin, or turning it while keeping its distance, means doing the trigonometry in every script. Points should also offer the fields polar (the list [r, phi]), r and phi, readable and assignable. The angle is in radians, counterclockwise from the x axis with y pointing up, and reads between -pi and pi. Only real parts count. Assigning r or phi alone keeps the other. xy, x and y must behave as before.

Today a point knows three script fields. getAttributeCode maps "xy" to 1, "x" to 3 and "y" to 4, and every other name goes to super. evaluateAttribute and assignAttribute follow the same three codes, so both sides of the script interface are purely Cartesian. A script that wants a point on a circle around the origin has to compute a cosine and a sine and assign the pair, and one that wants the current direction has to recover it from x and y, taking care of the quadrant itself.

The need is for a second view of the same position, not for new state. The homogeneous coordinates stay the only thing stored, and distance and angle are derived on reading and turned back on writing. If I kept an angle in the point, it would go stale as soon as something else wrote to the coordinates, and other code does that: FreePoint, for example, assigns a position straight into pointElement.coordinates. Deriving the values each time avoids that question altogether.

The existing code already has the right shape for this. Assigning "x" reads the whole xy list, replaces one entry and then assigns the list. The polar fields need exactly that pattern with [r, phi] in place of [x, y]. So I lay out the new codes as the old ones plus a fixed offset of 100: 101 for the list, 103 for r and 104 for phi. Each method splits the code into a polar flag and a part of 1, 3 or 4, and one path serves both families. The alternative is a separate branch for each polar code, which would repeat the read, replace and assign sequence and leave two copies to keep in step.

The offset must not capture codes that belong to the superclass. Only 101, 103 and 104 reduce to a handled part. A code such as 102 reduces to 2 and still goes to super, with its original number and not the reduced one. What numbers the superclass hands out still has to be checked, as does whether it already gives the names polar, r or phi a meaning, because the point now answers those names first. I expect neither clash, but both are cheap to confirm before merging.

Reading works on the vector evaluateAttribute already prepares, which is copied, brought to the script's orientation and dehomogenized. Because y points up there, Math.atan2 gives a counterclockwise angle without any extra sign. There is one trap. The switch of orientation probably negates y, so a point on the x axis can arrive with y equal to -0.0, and atan2 of -0.0 and -3 is -pi, not pi. Adding 0.0 to both arguments turns a negative zero into a positive one, so the negative x axis reads as pi whichever way the zero came out. The origin then reads as r 0 and phi 0.

Take a point at script position (3, 4). At present "xy" gives [3, 4], and "r" is not recognised here and falls through to super.getAttributeCode. With the new fields, "r" gives 5 and "phi" about 0.9273. Assigning 10 to r reads the polar pair [5, 0.9273], replaces the first entry and moves the point to (6, 8), up to rounding. Assigning 0 to phi on the original point moves it to (5, 0). For x and y the arithmetic is unchanged: assigning 7 to x still builds [7, 4] and moves there.

The coordinates may be complex, since the existing fields return xi and yi as imaginary parts. An angle of a complex position has no obvious meaning for a script author, so I take the real parts only, on reading and on writing. The consequence is that assigning r or phi to a point with imaginary parts puts it at a real position. That is a reasonable contract for this view, and the comment on the fields says it. The Cartesian fields go on carrying their imaginary parts.

On writing, a polar list passes through the same check as an xy list: kind 14 and a non-null toVec, otherwise the point stays put. I dehomogenize that vector before using its first two components as distance and angle, so a third list entry acts as a common divisor, as it does for xy. A negative distance is accepted and lands on the opposite side, so it reads back as a positive r with the angle turned by pi. Assigning phi at the origin changes nothing visible, because the distance there is 0. A value that is not a number, assigned to r or phi, goes to super, just as it does for x and y.

All of it still ends in moveTo, so the kernel keeps deciding what a move means, and a dependent point is treated the same whether it is set by xy or by polar. That matters because Point2 is not only a free point: Meet, Mid and PointOnLine all create one as an output. I would not write into the coordinates directly, since that would bypass the kernel. For a point at infinity, r and phi derive from the same dehomogenized values as x and y, so they are no more meaningful there than those are; assigning the whole polar list does not read the old position and avoids the problem.

A test should pin the reading at (3, 4), at the origin and at (-3, 0), where phi must be pi and not -pi, and at (0, -2), where it must be -pi/2 to confirm the orientation. It should assign the list [2, pi/2] and expect (0, 2) within a tolerance, then assign r and phi singly and check that the other one holds. Finally it should repeat the xy, x and y cases, including a three-entry list and a complex x, to show that sharing the path leaves the Cartesian fields as they were.

@@ -10,6 +10,9 @@
 
     /** The point size (code 1), the same attribute as PGElement.penWidthAttribute. */
     public static final Attribute2 POINT_SIZE_ATTRIBUTE = penWidthAttribute;
+
+    /** The polar script fields have the codes of "xy", "x" and "y" plus this offset. */
+    private static final int POLAR = 100;
 
     /** Moves the point to v through the kernel (Kernel.moveElement). */
     public void moveTo(Vec v, Kernel kernel) {
@@ -24,6 +27,8 @@
     /**
      * The script fields of a point: "xy" (code 1), "x" (3) and "y" (4), in the script's
      * coordinates, where y points up while the coordinates keep it pointing down (Vec.toInternal).
+     * The same position in polar form: "polar" (101), "r" (103) and "phi" (104), the distance from
+     * the origin and the counterclockwise angle in radians, both of the real parts only.
      */
     public int getAttributeCode(String name) {
         if (name.equals("xy"))
@@ -32,47 +37,76 @@
             return 3;
         if (name.equals("y"))
             return 4;
+        if (name.equals("polar"))
+            return POLAR + 1;
+        if (name.equals("r"))
+            return POLAR + 3;
+        if (name.equals("phi"))
+            return POLAR + 4;
         return super.getAttributeCode(name);
     }
 
     public void evaluateAttribute(int code, FormulaNode node) {
-        if (code != 1 && code != 3 && code != 4) {
+        boolean polar = code > POLAR;
+        int part = polar ? code - POLAR : code;
+        if (part != 1 && part != 3 && part != 4) {
             super.evaluateAttribute(code, node);
             return;
         }
         Vec p = new Vec(coordinates).toInternal().dehomogenize();
-        Complex x = new Complex(p.xr, p.xi);
-        Complex y = new Complex(p.yr, p.yi);
-        if (code == 1) {
-            Matrix2 xy = new Matrix2();
-            xy.add(x);
-            xy.add(y);
-            node.result = xy;
+        Complex first = new Complex(p.xr, p.xi);
+        Complex second = new Complex(p.yr, p.yi);
+        if (polar) {
+            // + 0.0 makes a zero positive: the negative x axis is at PI, never at -PI
+            first = new Complex(Math.hypot(p.xr, p.yr), 0.0);
+            second = new Complex(Math.atan2(p.yr + 0.0, p.xr + 0.0), 0.0);
+        }
+        if (part == 1) {
+            node.result = pair(first, second);
         } else {
-            node.result = code == 3 ? x : y;
+            node.result = part == 3 ? first : second;
         }
     }
 
     /**
      * "xy" takes a list [x, y] or [x, y, z], "x" and "y" a number, and the point moves there
-     * through the kernel.
+     * through the kernel. "polar" takes a list [r, phi], "r" and "phi" a number in the same way;
+     * a number replaces its own part of the position and keeps the other one.
      */
     public void assignAttribute(int code, Element value, Kernel kernel) {
-        if ((code == 3 || code == 4) && value != null && value.getKind() == 2) {
-            FormulaNode xy = new FormulaNode(null);
-            evaluateAttribute(1, xy);
-            ((Matrix2) xy.result).set(code - 3, value);
-            value = xy.result;
-            code = 1;
+        boolean polar = code > POLAR;
+        int part = polar ? code - POLAR : code;
+        if ((part == 3 || part == 4) && value != null && value.getKind() == 2) {
+            FormulaNode position = new FormulaNode(null);
+            evaluateAttribute(polar ? POLAR + 1 : 1, position);
+            ((Matrix2) position.result).set(part - 3, value);
+            value = position.result;
+            part = 1;
         }
-        if (code != 1) {
+        if (part != 1) {
             super.assignAttribute(code, value, kernel);
             return;
         }
         Vec v = value != null && value.getKind() == 14 ? ((Matrix2) value).toVec() : null;
         if (v != null) {
-            moveTo(new Vec(v).toInternal().normalize(), kernel);
+            moveTo(new Vec(polar ? fromPolar(v) : v).toInternal().normalize(), kernel);
         }
+    }
+
+    /** The position [x, y] for the polar position [r, phi], both in the script's coordinates. */
+    private static Vec fromPolar(Vec v) {
+        Vec p = new Vec(v).dehomogenize();
+        Complex x = new Complex(p.xr * Math.cos(p.yr), 0.0);
+        Complex y = new Complex(p.xr * Math.sin(p.yr), 0.0);
+        return pair(x, y).toVec();
+    }
+
+    /** The script list [first, second]. */
+    private static Matrix2 pair(Complex first, Complex second) {
+        Matrix2 list = new Matrix2();
+        list.add(first);
+        list.add(second);
+        return list;
     }
 
     /** moveto(A, [x, y]) and createpoint: the same as assigning A.xy. */
